settle() in the test host can hang the whole test run. It loops until every source of work is quiet, with no bound. Two services that keep starting each other, or a main-looper callback that starts a service every round, keep it spinning forever. An AsyncTask that never finishes leaves the test thread blocked on the marker for good. When that happens a test stalls with no hint of the cause. settle should give up after a generous bound and fail the test with a message that names the work still pending. Runs that settle normally must behave exactly as today.

Today settle keeps a single flag, busy, and loops while it is true. Each round first drains the intents that services started. It then idles the worker looper of every IntentService, pushes a marker FutureTask through AsyncTask.SERIAL_EXECUTOR and waits on it with an unbounded get(). Last, it idles the main looper. The flag is recomputed from three things: whether a started service is still queued, whether the main looper is idle, and whether any worker looper is busy. Nothing limits how many rounds run or how long the wait on the marker may take.

That is fine while the app's work converges, and the helper's callers rely on it converging. The download tests deliver and then settle, the PlaylistManagerTest stops the manager and then counts broadcasts, and RunIntents stops services by name. Every one of those would hang rather than fail if something in the app kept producing work.

There are three ways to get stuck. The first is inside the inner while. deliver calls startCommand synchronously, so a service whose onStartCommand starts another service, which in turn starts the first, refills the queue every time getNextStartedService empties it. That while never exits, and the outer round counter never even advances. The second is across rounds. A main-looper callback that starts a service, or a worker handler that posts back to the main looper which posts to the worker again, leaves busy true at the end of every round, so the outer loop spins. The third is marker.get(). If an AsyncTask already on the serial executor never returns, the marker never runs and the test thread waits for good.

Bounding each of these separately is what makes the failure useful. I add two package-level constants for counts, MAX_ROUNDS for outer rounds and MAX_DELIVERIES for intents delivered during one settle call, plus ASYNC_TIMEOUT_SECONDS for the marker. I count deliveries per settle call rather than per round. A ping-pong inside onStartCommand never finishes a round at all, so a per-round counter could not distinguish it from one long legitimate chain. A single total across the whole call covers both shapes. The values are generous: 100 rounds, 1000 deliveries and 60 seconds. An ordinary chain such as a DOWNLOAD that starts a downloader, which broadcasts and maybe starts a saver, settles in a handful of rounds and a handful of deliveries. AsyncTasks in these tests run real threads but do local work, so a minute is far beyond anything a passing test needs.

I considered a wall-clock deadline for the whole of settle instead of counters. It would catch all three cases with one number. But it gives nondeterministic failures under a loaded build machine, and it says nothing about which loop ran away. Counters are deterministic: the same app code fails at the same point every time. The timeout is needed only for the blocking get, where no counter can help because the test thread is simply parked.

When settle gives up it must say why, otherwise a bounded hang is only slightly better than an unbounded one. So I add pending(), which collects the work that is still queued: the next started service from peekNextStartedService, given by component and action; the main looper if it is not idle; and each IntentService whose worker looper is not idle, by simple class name. In the delivery-limit case the offending intent has already been taken off the queue by getNextStartedService, so peek would no longer show it. The message therefore names next itself before appending pending(). In the timeout case the executor is the stuck part, so the message says the serial executor did not reach the settle marker within 60 s and then lists whatever else is pending. It carries the TimeoutException as cause.

Reading the worker looper appears twice already, once to idle and once to check isIdle. Each time it is the instanceof IntentService test followed by a reflective read of mServiceLooper. pending() needs it a third time, so I move that into a private static workerLooper(controller) that returns null for a service that is not an IntentService. The idle loop and the busy check both become a null test on its result. Their behaviour is the same as before: the same services are idled and checked, in the same iteration order over services.values().

The exception handling around marker.get() keeps its old path for everything except the new timeout. I catch TimeoutException first and turn it into the descriptive IllegalStateException. Any other exception, an ExecutionException from the marker or an interruption, still becomes new IllegalStateException(e) as today. The comment above that try said the wait blocks until the marker has run, which is no longer true, so it now says the wait is bounded. The header comment at the top of the file describes settle as looping until nothing has work left, and I add that it gives up after the bounds with a message naming the pending work. settle's own javadoc gains the same.

Edge cases. The round check runs at the top of each round, before any work, so round 100 still runs and the exception fires only when a 101st round would be needed. A settle that becomes quiet in exactly 100 rounds therefore still succeeds. The delivery check likewise fires on the 1001st delivery, before deliver is called, so that intent is never started. If everything happens to be quiet when a limit trips, which cannot really happen for the round limit because busy was true, pending() returns a fixed text rather than an empty string, so the message is never blank. A marker that times out stays queued on the executor and will run later. That is harmless because the test is failing anyway, and FutureTask tolerates running after nobody waits on it. deliver, start and stop are untouched, so stop still settles after destroy and so still benefits from the bounds.

Two examples. Suppose service A's onStartCommand starts B and B's starts A, and a test calls start with A's intent. Today deliver runs A, the inner while picks up B, then A, then B, and it never returns. With the new code the 1000 deliveries inside settle go through. At the 1001st the loop throws IllegalStateException reading "settle delivered 1000 intents and services still start more, next" followed by the component of whichever of A or B was next, its action, and a colon with pending(). Now take the normal case, host.deliver(download("/b.mp3")) followed by host.settle(). The first round delivers whatever the cache service started, idles its worker, runs the marker and idles the main looper, and the second or third round finds nothing queued. rounds ends at 2 or 3 and deliveries at a few, far below both limits, so the result and the recorded broadcasts are exactly what they are today.

Nothing changes for callers that settle normally. start, stop, deliver, service, broadcasts and the package-private fields keep their signatures and results. The only new outward behaviour is an IllegalStateException where the run used to hang. The three constants are static final and package-private, so a test can read them in its assertions, but nothing needs to set them.

A test should pin down the new failures with small dedicated services. One pair of services that start each other from onStartCommand should make start throw, with a message naming one of the two components. One service whose main-looper callback starts itself again should trip the round limit, and its message should mention the started service. An AsyncTask that blocks on a latch the test never opens would prove the timeout, but it costs a minute, so it may be better kept out of the regular suite. The existing download, files, service and playlist tests should keep passing unchanged. That shows the limits leave real chains alone.

The imports gain java.util.concurrent.TimeUnit and TimeoutException. FutureTask already comes from that package, and Looper, IntentService, ServiceController and ReflectionHelpers are all in use already, so the helper calls nothing new.

@@ -5,7 +5,9 @@
  * them has work left. The receiver registered in the constructor records every matching broadcast
  * in arrival order, and broadcasts(action) filters that record by suffix. Tests call start or stop
  * for a whole step, or call deliver and then settle when they need to check state between delivery
- * and completion.
+ * and completion. settle gives up after MAX_ROUNDS rounds or MAX_DELIVERIES delivered intents, or
+ * when the AsyncTask executor stays busy for ASYNC_TIMEOUT_SECONDS, and then fails with a message
+ * naming the work still pending instead of hanging the test run.
  */
 package com.obritra.roro;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +51,23 @@
      */
     static final String[] CLIENT_BROADCASTS = {"STATUS_CHANGE", "DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE",
             "DELETED", "ERROR", "CANCELLED", "LOADED", "SAVED"};
+
+    /**
+     * Rounds settle runs before it decides that the work feeds itself, e.g. a main-looper callback
+     * that starts a service every time, and fails instead of looping forever. Ordinary chains
+     * settle in a few.
+     */
+    static final int MAX_ROUNDS = 100;
+    /**
+     * Intents settle delivers in one call before it decides that services keep starting each other,
+     * which never leaves a round, and fails instead.
+     */
+    static final int MAX_DELIVERIES = 1000;
+    /**
+     * Seconds settle waits for the AsyncTask serial executor to reach its marker before it fails
+     * rather than blocking the test thread for good.
+     */
+    static final long ASYNC_TIMEOUT_SECONDS = 60;
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -109,27 +130,52 @@
         settle();
     }
 
-    /** Runs started services, their worker threads, AsyncTasks and main-looper work until all is quiet. */
+    /**
+     * Runs started services, their worker threads, AsyncTasks and main-looper work until all is quiet.
+     * Fails with IllegalStateException, naming the work still pending, if that takes more than
+     * MAX_ROUNDS rounds or MAX_DELIVERIES intents, or if the AsyncTask executor stays busy for
+     * ASYNC_TIMEOUT_SECONDS.
+     */
     void settle() {
+        int rounds = 0;
+        int deliveries = 0;
         boolean busy = true;
         while (busy) {
+            // Work that keeps queueing more work for the next round would otherwise keep the test
+            // running for good.
+            if (++rounds > MAX_ROUNDS)
+                throw new IllegalStateException("settle still busy after " + MAX_ROUNDS + " rounds: " + pending());
             Intent next;
             // Intents that services start while working, such as a saver or downloader, are
             // delivered here as well, so chains of services run to the end.
-            while ((next = shadowOf(app).getNextStartedService()) != null)
+            while ((next = shadowOf(app).getNextStartedService()) != null) {
+                // Services that start each other from onStartCommand never leave this loop, so
+                // deliveries are bounded as well. next is already off the queue, so it is named here.
+                if (++deliveries > MAX_DELIVERIES)
+                    throw new IllegalStateException("settle delivered " + MAX_DELIVERIES
+                            + " intents and services still start more, next " + next.getComponent() + " "
+                            + next.getAction() + ": " + pending());
                 deliver(next);
+            }
             // An IntentService handles its intents on its own worker looper, read here by
             // reflection, which idling the main looper would not drain.
-            for (ServiceController<? extends Service> controller : services.values())
-                if (controller.get() instanceof IntentService)
-                    shadowOf((Looper) ReflectionHelpers.getField(controller.get(), "mServiceLooper")).idle();
+            for (ServiceController<? extends Service> controller : services.values()) {
+                Looper looper = workerLooper(controller);
+                if (looper != null)
+                    shadowOf(looper).idle();
+            }
             // AsyncTask.execute runs tasks one after another, so this one ends after all earlier ones.
             FutureTask<Void> marker = new FutureTask<>(() -> { }, null);
             AsyncTask.SERIAL_EXECUTOR.execute(marker);
             try {
-                // Blocks the test thread until the marker has run; a failure while waiting is
-                // rethrown unchecked so that the test fails.
-                marker.get();
+                // Blocks the test thread until the marker has run, but at most
+                // ASYNC_TIMEOUT_SECONDS; a timeout or a failure while waiting is rethrown unchecked
+                // so that the test fails.
+                marker.get(ASYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+            catch (TimeoutException e) {
+                throw new IllegalStateException("AsyncTask serial executor did not reach the settle marker within "
+                        + ASYNC_TIMEOUT_SECONDS + " s; also pending: " + pending(), e);
             }
             catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -140,10 +186,37 @@
             // Another round is needed if any step queued more work, e.g. a main-looper callback
             // that starts a service or posts to a worker looper.
             busy = shadowOf(app).peekNextStartedService() != null || !mainLooper.isIdle();
-            for (ServiceController<? extends Service> controller : services.values())
-                if (controller.get() instanceof IntentService)
-                    busy |= !shadowOf((Looper) ReflectionHelpers.getField(controller.get(), "mServiceLooper")).isIdle();
-        }
+            for (ServiceController<? extends Service> controller : services.values()) {
+                Looper looper = workerLooper(controller);
+                busy |= looper != null && !shadowOf(looper).isIdle();
+            }
+        }
+    }
+
+    /**
+     * The worker looper of an IntentService, read by reflection, which idling the main looper
+     * would not drain; null for any other service.
+     */
+    private static Looper workerLooper(ServiceController<? extends Service> controller) {
+        if (!(controller.get() instanceof IntentService))
+            return null;
+        return (Looper) ReflectionHelpers.getField(controller.get(), "mServiceLooper");
+    }
+
+    /** Describes the work settle would still have to run, for the message when it gives up. */
+    private String pending() {
+        List<String> parts = new ArrayList<>();
+        Intent next = shadowOf(app).peekNextStartedService();
+        if (next != null)
+            parts.add("started service " + next.getComponent() + " " + next.getAction());
+        if (!shadowOf(Looper.getMainLooper()).isIdle())
+            parts.add("main looper");
+        for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : services.entrySet()) {
+            Looper looper = workerLooper(entry.getValue());
+            if (looper != null && !shadowOf(looper).isIdle())
+                parts.add("worker looper of " + entry.getKey().getSimpleName());
+        }
+        return parts.isEmpty() ? "nothing queued right now" : String.join(", ", parts);
     }
 
     /** Starts the service as Android does, and nothing more. */
